When a level ends and the player taps through the "press" prompt, the whole result dialog appears at once: title, every row and the final level score, drawn straight over the still-visible game. The moment feels flat, and the score, which is the point of the screen, gets no emphasis. The dialog should open with a short reveal. The game behind it darkens, the score counts up from zero, and the remaining rows fade in one after another. A further tap should skip straight to the finished dialog. The buttons must keep working exactly as they do now throughout.

Today the state has two visual phases, switched by `isEnter`. Before the first touch release, `draw` paints the parent game and the centred `txtPress` prompt. After it, `draw` paints the dialog with `Utils.drawDialog`, the title, four labels right-aligned at `windowWidth / 2 - sp` and four values left-aligned at `windowWidth / 2 + sp`, then the buttons. All of it appears in the same frame, and nothing changes after that frame. The values are strings built once in the constructor: `valueScore`, `valueBonusScore`, `valueHighScore` and `valueLevel`. `update` only runs the buttons.

So the dialog has no notion of time at all. That is the gap. To animate anything, I need a moment to measure from, a clock, and a way to say the animation is over. The natural start is the first release, in the `else` branch of `mouseRelease`, where `isEnter` becomes true and the win or loss sound plays. I record `revealStart` there. I use `SystemClock.uptimeMillis()` rather than the wall clock, because it is monotonic and cannot jump if the user changes the time. It needs an `android.os.SystemClock` import, which fits beside the other Android imports.

I prefer time in milliseconds to counting frames in `update`. The game loop's rate is not something this class knows, and a frame counter would make the reveal run faster or slower from device to device. `update` still has a role: once the elapsed time passes the full reveal length, it sets `isRevealed` so that `draw` stops consulting the clock. `revealTime()` returns the fixed end time once `isRevealed` is set. This lets the skip and the natural end share one path.

The timeline is simple and entirely derived from constants. The score row appears at 0 and counts up over `SCORE_COUNT_TIME` (1000 ms). Each later row k starts at `SCORE_COUNT_TIME + k * ROW_DELAY`, so the bonus, high score and level rows start at 1300, 1600 and 1900 ms. Every row fades in over `ROW_FADE_TIME` (200 ms). The whole reveal therefore lasts 1000 + 3·300 + 200 = 2100 ms, and `REVEAL_TIME` holds that sum. The backdrop darkens to `SHADE_ALPHA` (0x80) over `SHADE_TIME` (250 ms). It is drawn as a full-window black rectangle with its own `shadePaint`, after `gameState.draw` and before the dialog, so it dims only the game behind.

To draw rows in a loop instead of eight hand-written `drawText` calls, I collect the labels and values into `rowLabels` and `rowValues` at the end of the constructor, after all the strings exist. The row heights were 110, 150, 190 and 230 scaled units below `dialogRect.top`. That is exactly `110 + 40 * i`, so `rowY(i)` reproduces the old positions. The alignment dance stays as it was: right-aligned labels first, then left-aligned values, with the alignment reset to RIGHT every frame.

Per-row fading uses `textPaint.setAlpha`. The paint's colour is 0xFFF6DA9C, and `setAlpha` changes only the alpha byte. Setting it back to 0xFF after the value loop restores the colour exactly. The same paint is used on the next frame, but each label sets its own alpha before it is drawn, so the first label cannot inherit the last row's partial alpha. `textPaintTitle` is never touched, so the prompt and the title look as before.

For the counting score I capture `levelScore` as a `long` next to `valueScore`, while `user.getLevelScore()` still holds the level's value. `user.updateResult()` runs at the very end of the constructor and may reset it. During the count, `scoreText` returns `levelScore * time / SCORE_COUNT_TIME`. Once time reaches the count length, it returns `valueScore` itself, so the finished dialog shows exactly today's string rather than a recomputed one. Using `long` keeps the multiplication by up to 1000 from overflowing for any realistic score.

Take a level score of 450 as an example. With the present lines, the frame after the first release shows "450" beside the score label, and all four rows are at full opacity. With the new lines, at 500 ms the score row shows 450·500/1000 = 225 at full opacity, and the other rows are absent. At 1400 ms the score reads "450" and the bonus row is drawn at alpha 100·255/200 = 127. From 2100 ms on, or right after a skip, the dialog is pixel for pixel today's dialog with the dimmed backdrop behind it. A second example is the backdrop alone: at 100 ms its alpha is 100·0x80/250 = 51, and from 250 ms on it stays at 128.

One alternative the code suggests is to hold back the buttons until the reveal ends, drawing them last and gating `mousePress` and `mouseRelease` on `isRevealed`. I reject it. The buttons' state machine (0, 1, 2) is the part other code and tests most likely depend on. Anything that reads a button's released state would suddenly have to wait for a clock. So the buttons are drawn from the first dialog frame as now, `update` keeps running them, and `mousePress` and `mouseMove` are untouched. The reveal is purely cosmetic over text and backdrop.

The skip lives at the top of the `isEnter` branch of `mouseRelease`. Any release while the reveal is still running sets `isRevealed`, and then the existing button loop runs unchanged. A release on OK during the reveal therefore both finishes the reveal and moves OK from 1 to 2, exactly as it would have today. The very first release still only opens the dialog and plays the sound, because the skip sits in the other branch.

A few edge cases need checking. A level score of 0 counts from 0 to 0 and then shows "0". A negative score, which should not happen, would count downward and still end on `valueScore`. The clock can only move forward, so `revealTime` never goes negative. If `draw` runs past 2100 ms before `update` has flipped `isRevealed`, every helper already clamps at its end value. `rowAlpha` returns 0xFF, `scoreText` returns `valueScore` and `shadeAlpha` returns `SHADE_ALPHA`, so there is no flicker at the boundary. `enterState` and `leaveState` are unaffected, and the mini game push is unchanged.

Some comments become false and need mending. The note on the value strings said they are never refreshed. That holds for the strings, but the score row no longer shows `valueScore` during the count, so the note must say so. The file header should also mention the reveal and the skip. The `isEnter` note stays true: before entry only the prompt is drawn, and `update` and the press and move handlers ignore the buttons.

Callers are not affected in what they call. `GameState` and `GameRescue` construct the state with the parent exactly as before. The test helper that builds a losing `GameOver` still gets one whose constructor reads the same user values, calls `saveScore` on a loss and `updateResult` last.

A test should pin down three things. After one release and a skipping release, the drawn score is `valueScore` and all rows are opaque. A release on a pressed button during the reveal still yields state 2 for that button. `textPaint` ends every dialog frame at alpha 0xFF, so a partially faded row cannot leak into the next frame.

@@ -4,7 +4,9 @@
  * constructor reads the user's level score, high score and level, decides win or loss, and on a
  * win may mark a mini game. That mini game is pushed when the state is left. The touch handlers
  * and update act on the buttons only once the dialog is showing; each button steps from idle (0)
- * to pressed (1) to released (2).
+ * to pressed (1) to released (2). Once the dialog opens, the game behind it darkens, the level
+ * score counts up and the other rows fade in one after another; a later release skips straight
+ * to the finished dialog without changing how the buttons react.
  */
 package ru.welvivel.android.smartrabbitsfree.state;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import ru.welvivel.android.smartrabbitsfree.ButtonFactory;
@@ -75,12 +78,52 @@
 	private TextPaint textPaintTitle;
 	/**
 	 * These strings are built once in the constructor and are not refreshed while the state is
-	 * shown.
+	 * shown. While the score is still counting up, the score row shows an intermediate number
+	 * instead of valueScore.
 	 */
 	private String valueScore;
 	private String valueBonusScore;
 	private String valueHighScore;
 	private String valueLevel;
+
+	// Строки диалога
+	/**
+	 * Labels and values of the result rows, in the order they are drawn and revealed.
+	 */
+	private String[] rowLabels;
+	private String[] rowValues;
+
+	// Анимация результата
+	/** Number of result rows in the dialog. */
+	private static final int ROWS = 4;
+	/** Milliseconds the level score takes to count up from zero. */
+	private static final long SCORE_COUNT_TIME = 1000;
+	/** Milliseconds between the start of two consecutive rows after the score row. */
+	private static final long ROW_DELAY = 300;
+	/** Milliseconds a row takes to fade in. */
+	private static final long ROW_FADE_TIME = 200;
+	/** Milliseconds the backdrop behind the dialog takes to darken. */
+	private static final long SHADE_TIME = 250;
+	/** Final opacity of the backdrop drawn between the game and the dialog. */
+	private static final int SHADE_ALPHA = 0x80;
+	/** Length of the whole reveal: the last row starts and finishes fading in. */
+	private static final long REVEAL_TIME = SCORE_COUNT_TIME + (ROWS - 1) * ROW_DELAY
+			+ ROW_FADE_TIME;
+	/**
+	 * Level score as a number, captured before updateResult so the score row can count up to it.
+	 */
+	private long levelScore;
+	/**
+	 * Moment, from SystemClock.uptimeMillis, at which the dialog was opened. The reveal is
+	 * measured from here.
+	 */
+	private long revealStart;
+	/**
+	 * Becomes true once the reveal has run its course or was skipped by a release. From then on
+	 * the dialog is drawn in its final form.
+	 */
+	private boolean isRevealed = false;
+	private Paint shadePaint;
 
 	// -------------------------------------------------------
 	// Методы класса
@@ -95,6 +138,7 @@
 		// Получаем значения
 		// очки за уровень
 		valueScore = String.valueOf(user.getLevelScore());
+		levelScore = user.getLevelScore();
 		// бонусные очки
 		valueBonusScore = "0";
 		// максимальное количество очков
@@ -110,6 +154,11 @@
 		dialogRect = new RectF(dw, dh, GameOptions.windowWidth - dw, GameOptions.windowHeight - dh);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		// Затемнение игры под диалогом
+		shadePaint = new Paint();
+		shadePaint.setColor(0xFF000000);
+		shadePaint.setStyle(Paint.Style.FILL);
 
 		// Rounded, so at scale 1.5 the border is 6 pixels.
 		border = Math.round(4 * GameOptions.bitmapScale);
@@ -179,6 +228,10 @@
 		txtLevel = res.getString(R.string.over_level);
 		txtPress = res.getString(R.string.press);
 
+		// Rows in drawing order: score, bonus score, high score, level.
+		rowLabels = new String[] { txtScore, txtBonusScore, txtHighScore, txtLevel };
+		rowValues = new String[] { valueScore, valueBonusScore, valueHighScore, valueLevel };
+
 		// Runs last, after every value shown in the dialog has already been captured.
 		user.updateResult();
 	}
@@ -203,11 +256,70 @@
 	@Override
 	public void update() {
 		if (isEnter) {
+			// Once the reveal time has passed, the dialog is fixed in its final form.
+			if (!isRevealed && SystemClock.uptimeMillis() - revealStart >= REVEAL_TIME) {
+				isRevealed = true;
+			}
 			for (int i = 0; i < buttonsLenght; i++) {
 				buttons[i].run();
 			}
 		}
 
+	}
+
+	/**
+	 * Milliseconds passed since the dialog was opened, or the full reveal length once the reveal
+	 * is finished or skipped.
+	 */
+	private long revealTime() {
+		if (isRevealed) {
+			return REVEAL_TIME;
+		}
+		return SystemClock.uptimeMillis() - revealStart;
+	}
+
+	/**
+	 * Reveal time at which the given row starts to appear. The score row starts at once, every
+	 * other row after the score has finished counting.
+	 */
+	private static long rowStart(int row) {
+		if (row == 0) {
+			return 0;
+		}
+		return SCORE_COUNT_TIME + row * ROW_DELAY;
+	}
+
+	/** Opacity of a row that has already started, from 0 up to fully opaque. */
+	private static int rowAlpha(int row, long time) {
+		long shown = time - rowStart(row);
+		if (shown >= ROW_FADE_TIME) {
+			return 0xFF;
+		}
+		return (int) (shown * 0xFF / ROW_FADE_TIME);
+	}
+
+	/** Opacity of the backdrop, growing up to SHADE_ALPHA. */
+	private static int shadeAlpha(long time) {
+		if (time >= SHADE_TIME) {
+			return SHADE_ALPHA;
+		}
+		return (int) (time * SHADE_ALPHA / SHADE_TIME);
+	}
+
+	/**
+	 * Score shown in the score row: counts from zero to the level score, then is exactly
+	 * valueScore.
+	 */
+	private String scoreText(long time) {
+		if (time >= SCORE_COUNT_TIME) {
+			return valueScore;
+		}
+		return String.valueOf(levelScore * time / SCORE_COUNT_TIME);
+	}
+
+	/** Baseline of the given row: 110, 150, 190 and 230 scaled units below the dialog top. */
+	private float rowY(int row) {
+		return dialogRect.top + (110 + 40 * row) * GameOptions.bitmapScale;
 	}
 
 	@Override
@@ -222,33 +334,39 @@
 
 
 		} else {
+			long time = revealTime();
 			float scale = GameOptions.bitmapScale;
 			// At scale 1, labels end 10 pixels left of the centre and values start 10 pixels right
 			// of it, on rows 110, 150, 190 and 230 units below the dialog top.
 			int sp = (int) (scale * 10);
+			// The game behind the dialog darkens as the dialog opens.
+			shadePaint.setAlpha(shadeAlpha(time));
+			canvas.drawRect(0, 0, GameOptions.windowWidth, GameOptions.windowHeight, shadePaint);
 			Utils.drawDialog(canvas, dialogRect, paint, border, radius);
 			canvas.drawText(txtTitle, GameOptions.windowWidth / 2, dialogRect.top + 50
 					* scale, textPaintTitle);
 			// Reset every frame because the same paint is switched to LEFT for the values below.
 			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(txtScore, GameOptions.windowWidth / 2 - sp, dialogRect.top + 110 * scale,
-					textPaint);
-			canvas.drawText(txtBonusScore, GameOptions.windowWidth / 2 - sp, dialogRect.top + 150 * scale,
-					textPaint);
-			canvas.drawText(txtHighScore, GameOptions.windowWidth / 2 - sp, dialogRect.top + 190 * scale,
-					textPaint);
-			canvas.drawText(txtLevel, GameOptions.windowWidth / 2 - sp, dialogRect.top + 230 * scale,
-					textPaint);
+			for (int i = 0; i < ROWS; i++) {
+				// Rows appear in order, so the first one not yet started ends the loop.
+				if (time < rowStart(i)) {
+					break;
+				}
+				textPaint.setAlpha(rowAlpha(i, time));
+				canvas.drawText(rowLabels[i], GameOptions.windowWidth / 2 - sp, rowY(i), textPaint);
+			}
 
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(valueScore, GameOptions.windowWidth / 2 + sp, dialogRect.top + 110
-					* scale, textPaint);
-			canvas.drawText(valueBonusScore, GameOptions.windowWidth / 2 + sp, dialogRect.top + 150
-					* scale, textPaint);
-			canvas.drawText(valueHighScore, GameOptions.windowWidth / 2 + sp, dialogRect.top + 190
-					* scale, textPaint);
-			canvas.drawText(valueLevel, GameOptions.windowWidth / 2 + sp, dialogRect.top + 230
-					* scale, textPaint);
+			for (int i = 0; i < ROWS; i++) {
+				if (time < rowStart(i)) {
+					break;
+				}
+				textPaint.setAlpha(rowAlpha(i, time));
+				String value = (i == 0) ? scoreText(time) : rowValues[i];
+				canvas.drawText(value, GameOptions.windowWidth / 2 + sp, rowY(i), textPaint);
+			}
+			// Restore full opacity so a half-faded row does not carry over to the next frame.
+			textPaint.setAlpha(0xFF);
 
 
 			for (int i = 0; i < buttonsLenght; i++) {
@@ -279,6 +397,11 @@
 	@Override
 	public void mouseRelease(int x, int y) {
 		if (isEnter) {
+			// A release during the reveal finishes it at once; the buttons below still react to
+			// this release exactly as before.
+			if (!isRevealed) {
+				isRevealed = true;
+			}
 			for (int i = 0; i < buttonsLenght; i++) {
 				if (buttons[i].pointInButton(x, y)) {
 					// Only a button pressed earlier and released over its own area reaches state
@@ -296,6 +419,9 @@
 			// The first release only opens the dialog and plays the win or loss sound; it never
 			// reaches the buttons.
 			isEnter = true;
+			// The reveal of the dialog is measured from this release.
+			revealStart = SystemClock.uptimeMillis();
+			isRevealed = false;
 			if (isWin) {
 				SoundManager.getInstance().addPlay(SoundManager.SOUND_YES, 20);
 			} else {
